JobInfo parsing breaks in an unclean way when the printer reports something unexpected. A Status whose text is missing or matches no known job status throws an IllegalArgumentException out of the child parser, instead of failing that child the way an unreadable JobID already does. Two more cases leave bad values behind. A DeviceJobInformation whose nested parse fails still stays attached to the JobInfo. A JobID that cannot be read overwrites the field with null. Every child should fail by returning false and leave the fields as they were.

Today `deserializeChildElement` in JobInfo handles three children, and each follows a different failure rule. For "JobID" it assigns whatever `deserializeChildElementTypeString` returns and then reports `this.jobID != null`. So a failed read is reported as a failure, but it has already written null into the field. For "DeviceJobInformation" it builds a new object, stores it in the field at once, and then returns the result of `deserialize(parser)`. A nested parse that fails therefore still leaves a half-filled object on the JobInfo. For "Status" it passes the string straight to `JobStatusEnum.fromValue` and returns true. The comment above that line says `fromValue` throws IllegalArgumentException for null or for text matching no constant, so an unknown status escapes the method.

The exception is the real problem. The boolean contract of `deserializeChildElement` exists so that the parsing framework can decide what a bad child means. A thrown runtime exception bypasses that decision and unwinds through whatever response is being parsed. JobInfo is parsed inside GetJobListResponse and ExecuteJobTemplateResponse. CSSMJobMonitor then switches on `getStatus()` and compares it with `JobStatusEnum.PAUSED`. A device that adds a new status string, or sends an empty Status element, should produce a failed parse, not an uncaught exception in the middle of monitoring.

For Status, I read the text into a local first. If it is null, I return false before calling `fromValue` at all. Otherwise I call `fromValue` inside a try that catches IllegalArgumentException and returns false. Only a successful conversion is written to `this.status`, and then the method returns true. I considered mapping unknown text to a fallback constant, but I do not know which constants JobStatusEnum offers. Inventing one would also hide a protocol mismatch that the caller should see. Returning false matches what "JobID" already does, so the three children end up with one rule.

For DeviceJobInformation, I deserialize into a local instance. I assign it to the field only when `deserialize(parser)` returns true, and return false otherwise. For JobID I do the same with a local string: on null I return false and leave the field alone, on success I assign and return true. Each case becomes a braced block so that the local names stay scoped to their own case.

I leave the nested class's StateReason handling alone. Its comment says the value is accepted even when the text read is null, which looks deliberate. Tightening it could turn an empty reason into a failed JobInfo, and nothing in the code suggests that would be wanted. The file header currently says the state reason is "read the same way" as the outer fields. That becomes false once the outer fields reject null, so I rewrite the header. It will describe the new failure rule and say that the state reason is still accepted when its text is null. I also rewrite the Status comment so it no longer says the exception escapes, and keep its completedWithError example.

Some examples. With Status text "completedWithError", the current lines set COMPLETED_WITH_ERROR and return true, and the new lines do exactly the same. With Status text "warmingUp", assuming that matches no constant, the current lines throw IllegalArgumentException from `deserializeChildElement`. The new lines return false and `getStatus()` keeps its previous value, null for a fresh JobInfo. With an empty JobID for which the helper returns null, both versions return false. The current lines have also replaced any earlier jobID with null, while the new lines keep it.

The change callers will notice is that an unrecognised or unreadable status now fails the JobInfo child instead of throwing. How GetJobListResponse and ExecuteJobTemplateResponse react to a false child result still has to be checked. They probably skip or fail the response, which is the intended route for bad data anyway. Successful parses produce identical field values, so the getters and the CSSMJobMonitor code that reads them behave as before on good input.

A test should pin several cases. A known status string still maps to its constant. An unknown status string and a Status element with no text both make `deserializeChildElement` return false without throwing, and leave `getStatus()` unchanged. A JobID that fails to read leaves an earlier JobID in place. A DeviceJobInformation whose nested parse fails leaves `getDeviceJobInformation()` at its previous value rather than a partial object.

@@ -1,7 +1,9 @@
 /*
  * Pull-parses a JobInfo element into a job ID, a status and a nested DeviceJobInformation, each
- * left null when its child element is absent. The nested class holds one state reason string read
- * the same way. Unrecognised child names go to the base class in both.
+ * left null when its child element is absent. A child whose content cannot be read, or whose status
+ * text matches no JobStatusEnum constant, makes that child fail and leaves the field as it was. The
+ * nested class holds one state reason string, accepted even when its text is null. Unrecognised
+ * child names go to the base class in both.
  */
 package com.elsadex.fb._2021._03.ssm.management.job;
 
@@ -23,22 +25,41 @@
         final String name = parser.getName();
 
         switch (name) {
-            case "DeviceJobInformation":
-                this.deviceJobInformation = new DeviceJobInformation();
+            case "DeviceJobInformation": {
                 // The nested element parses itself from the current parser position, and its
-                // result decides this child's success.
-                return this.deviceJobInformation.deserialize(parser);
+                // result decides this child's success. It is kept only when it parsed fully.
+                final DeviceJobInformation information = new DeviceJobInformation();
+                if (!information.deserialize(parser)) {
+                    return false;
+                }
+                this.deviceJobInformation = information;
+                return true;
+            }
 
-            case "JobID":
-                this.jobID = CXmlPullElement.deserializeChildElementTypeString(parser);
-                return this.jobID != null;
+            case "JobID": {
+                final String value = CXmlPullElement.deserializeChildElementTypeString(parser);
+                if (value == null) {
+                    return false;
+                }
+                this.jobID = value;
+                return true;
+            }
 
-            case "Status":
-                // fromValue throws IllegalArgumentException for null or text matching no constant,
-                // so an unknown status escapes this method instead of returning false; e.g.
-                // completedWithError maps to COMPLETED_WITH_ERROR.
-                this.status = JobStatusEnum.fromValue(CXmlPullElement.deserializeChildElementTypeString(parser));
+            case "Status": {
+                // fromValue throws IllegalArgumentException for null or text matching no constant;
+                // both fail this child instead of escaping the method. e.g. completedWithError
+                // maps to COMPLETED_WITH_ERROR.
+                final String value = CXmlPullElement.deserializeChildElementTypeString(parser);
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    this.status = JobStatusEnum.fromValue(value);
+                } catch (final IllegalArgumentException e) {
+                    return false;
+                }
                 return true;
+            }
         }
 
         return super.deserializeChildElement(parser);
